The mute mode handling in LivePusher is longer and harder to check than what it decides. setMuteMode spells out all four modes as separate cases, each assigning both the audio and the video flag, although every mode is just an on/off choice for audio combined with one for video. The constructor passes a bare 3, and applyMuteState wraps its real work in an extra level of nesting. Make this logic short and self-explanatory. Modes 0 to 3 must keep their present meaning, any other value must still leave both choices as they are, and nothing may be sent before publishing starts.

setMuteMode takes an integer and turns it into two booleans, audioEnabled and videoEnabled. Today it does so with a switch of four cases, and each case assigns both flags, so eight assignments carry what amounts to two decisions. Mode 0 turns both off, 1 leaves audio only, 2 leaves video only and 3 turns both on. The cases are not even in numeric order, because 2 comes before 1, so a reader has to go through all of them to be sure that nothing unusual is hidden in one.

Laid out as a table, the values have a plain structure. Audio is on for 1 and 3, which are the modes with the lowest bit set. Video is on for 2 and 3, the modes with the second bit set. The integer is therefore already a pair of independent bits, and the switch is a hand-expanded truth table for it. Reading each flag from its own bit states the rule once per stream and leaves no case where one of the two assignments can drift from the rest.

The one trap is values outside the table. The switch has no default, so an unknown mode leaves both flags alone and then still reaches applyMuteState. Pure masking would break that: 4 has neither low bit set and would silently turn both streams off, while -1 has every bit set and would turn both on. I therefore keep an explicit range check, from 0 up to the mode that has both bits, around the two assignments. The applyMuteState call stays outside that check, so an unknown value still re-applies the current choice as it does now.

Two inputs show the equivalence. With mode 2, the switch sets audioEnabled to false and videoEnabled to true; with the masks, 2 & 1 is 0 and 2 & 2 is 2, which gives the same false and true. With mode 7 after a mode 1, the switch matches nothing and the flags stay at audio true and video false; under the new check 7 is greater than 3, so the assignments are skipped and the flags stay the same. Without the check, 7 would have switched video on.

The bits need names, otherwise the masks would be as opaque as the bare numbers. I add private constants for audio, for video and for the two combined, and the constructor then passes the combined one where it passes 3 today. The value is still 3, so the comment above that call about default mode 3 remains accurate. I keep the constants private because the parameter stays a plain int and callers can go on passing the numbers they use now; publishing an enum or public names would widen the interface for no need of this cleanup.

I considered replacing the two booleans with a single stored mode, since they can be derived from it. I decided against it. The booleans read well where they are used, as in muteLocalAudioStream(!audioEnabled), and a stored mode would also need its own handling of unknown values. Keeping the fields confines the simplification to how they are filled in.

applyMuteState has a related awkwardness: it returns early when the engine is gone but then nests everything else under the publishing check. Both conditions mean that there is nothing to send, so I put them in one guard and let the mute calls sit at the top level of the method. The order of the audio and video calls and the enableVideo condition around the video call do not change. The only difference is that getRtcEngine is no longer called when publishing is false, where its result went unused anyway; it is probably a plain getter, so I expect no effect from that.

A test should pin down the mode table with a mocked engine that is publishing: for each of 0, 1, 2 and 3, the booleans passed to muteLocalAudioStream and muteLocalVideoStream. It should also send 4 and -1 after a known mode and expect the previous values to be repeated, since that is where a careless mask would go wrong. Two more cases are worth having: no mute call at all before publishing, and only the audio call when enableVideo is false.

@@ -22,6 +22,11 @@
  */
 public class LivePusher {
 
+    /** Bits of a mute mode: a set bit keeps that stream on, a clear bit mutes it. */
+    private static final int MODE_AUDIO = 1;
+    private static final int MODE_VIDEO = 2;
+    private static final int MODE_ALL = MODE_AUDIO | MODE_VIDEO;
+
     /**
      * Weak reference, so the pusher does not keep the engine alive; each engine-using method
      * re-reads it and returns early when it is gone.
@@ -49,7 +54,7 @@
         }
         // Default mode 3 sets both flags on; publishing is still false, so no mute call reaches
         // the engine yet.
-        setMuteMode(3);
+        setMuteMode(MODE_ALL);
     }
 
     public int setTranscoding(LiveTranscoding transcoding){
@@ -137,26 +142,12 @@
     }
 
     public void setMuteMode(int muteMode) {
-        // Unknown values match no case, keep both flags and just re-apply them. Example: mode 2
+        // Values outside 0 to 3 keep both flags and just re-apply them. Example: mode 2
         // gives audioEnabled false and videoEnabled true, so while publishing, audio is muted and
         // video is not.
-        switch (muteMode) {
-            case 0: // audio and video muted
-                audioEnabled = false;
-                videoEnabled = false;
-                break;
-            case 2: // video only
-                audioEnabled = false;
-                videoEnabled = true;
-                break;
-            case 1: // audio only
-                audioEnabled = true;
-                videoEnabled = false;
-                break;
-            case 3: // audio and video
-                audioEnabled = true;
-                videoEnabled = true;
-                break;
+        if (muteMode >= 0 && muteMode <= MODE_ALL) {
+            audioEnabled = (muteMode & MODE_AUDIO) != 0;
+            videoEnabled = (muteMode & MODE_VIDEO) != 0;
         }
         applyMuteState();
     }
@@ -211,17 +202,15 @@
 
     private void applyMuteState() {
         LiveEngine engine = engineRef.get();
-        if(engine == null){
-            return;
-        }
-        RtcEngine rtcEngine = engine.getRtcEngine();
-        if (publishing) {
-            rtcEngine.muteLocalAudioStream(!audioEnabled);
-            // Video mute is skipped when the config disables video, the same case in which
-            // startPublishing never enabled local video; audio mute is applied either way.
-            if (engine.getConfig().enableVideo) {
-                rtcEngine.muteLocalVideoStream(!videoEnabled);
-            }
+        if(engine == null || !publishing){
+            return;
+        }
+        RtcEngine rtcEngine = engine.getRtcEngine();
+        rtcEngine.muteLocalAudioStream(!audioEnabled);
+        // Video mute is skipped when the config disables video, the same case in which
+        // startPublishing never enabled local video; audio mute is applied either way.
+        if (engine.getConfig().enableVideo) {
+            rtcEngine.muteLocalVideoStream(!videoEnabled);
         }
     }
 }
